The trainings screen shows one row per training group, and a long list has no way to narrow it down. A user looking for a particular institute, program, scheme or sector has to scroll through every row. The list should accept a search text and show only the groups whose displayed training mentions it, ignoring case, and clearing the text should bring the full list back. Opening batches from a filtered row must still show that group's batches. When no search text is set, the list must behave exactly as it does today.

The adapter turns a position into a key by rebuilding a list of the map's keys in iteration order on every bind, in `getAllKeys`. `getItemCount` returns `trainings.size()`. The row count and the position-to-key mapping both come straight from the whole map, so there is no state that could leave some rows out. That is the gap. The adapter owns the mapping from positions to keys, so it is the natural place to apply a search.

I could snapshot a filtered key list once, whenever the query changes, and index into it. That would be cheaper per bind, but it would freeze the key set. The adapter is built around a live `HashMap`. If the activity later mutates that map and calls `notifyDataSetChanged`, today the count and keys follow the map. I want the no-query path to stay identical to today. So I keep only the query as state, a lower-cased string that starts empty. A private `getVisibleKeys` derives the keys on demand. With an empty query it returns `getAllKeys()` unchanged. Otherwise it keeps the keys, in the same iteration order, whose first Training matches.

`onBindViewHolder` and `getItemCount` both switch to `getVisibleKeys()`. They must use the same source, or a filtered count would disagree with the keys being indexed and binding would go out of range. The O(n)-per-bind cost noted in the existing comment stays, plus a per-key text check while a query is active. For the list sizes this screen shows, that seems acceptable. I update that comment and the one on `getItemCount`, which would otherwise claim the count is simply every key.

Matching looks only at the first record of each list, because that is the record the row displays. A row should match on what the user can see. I check institute name, program, scheme and sector, which are the descriptive fields shown in the row's title, scheme and sector texts. Comparison lower-cases both sides with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The getters are probably plain `String`s, since their results go straight into `setText` and string concatenation. A small helper still treats a null field as not matching, so a missing sector cannot crash the search.

The public `filter` method trims the incoming text, treats null as empty, stores it lower-cased and calls `notifyDataSetChanged`. That lets an activity wire it to a search box without guarding against nulls. Passing an empty or blank string restores the full list.

Take keys iterating as 7, 3. Key 7's first Training has institute "Govt ITI" and program "Welding", and key 3's has institute "Skill Centre" and program "Tally". Today the adapter always shows 2 rows, and position 1 binds key 3. After `filter("weld")` it shows 1 row, and position 0 binds key 7. After `filter("  ")` or `filter(null)` it shows 2 rows again, with position 1 binding key 3, exactly as before.

The click listener still captures the row's key and still passes the whole map with that key to BatchActivity. A filtered row therefore opens the right group's batches, and the intent contents do not change. On the edges, an empty Training list under an active query is skipped rather than matched. With no query it is still listed and still throws on bind, as the existing comment says, because I am not changing unfiltered behaviour. The caller in TrainingsActivity only uses the two-argument constructor, which stays as it is.

A test should pin down several things. With no filter, the count equals the map size and the order equals the key order. A case-insensitive query such as "WELD" keeps only matching keys in their original relative order. A field that is null does not match and does not throw. Clearing the query restores every key. Clicking a row after filtering still sends the unfiltered map and the row's own key.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
     private HashMap<Long, List<Training>> trainings;
     private Context context;
+    // Lower-cased search text; empty means every key is shown.
+    private String query = "";
 
     public TrainingAdapter(Context context, HashMap<Long, List<Training>> trainings) {
         this.trainings = trainings;
@@ -47,9 +50,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions follow HashMap iteration order, which holds steady only while the map is
-        // unchanged; e.g. with keys iterating as 7, 3, position 1 binds key 3. The key list is
-        // rebuilt on each bind, costing O(n) per row.
-        final Long key = getAllKeys().get(position);
+        // unchanged; e.g. with keys iterating as 7, 3, position 1 binds key 3. The visible key
+        // list is rebuilt on each bind, costing O(n) per row, and skips keys the query rejects.
+        final Long key = getVisibleKeys().get(position);
         // Each list must hold at least one Training, since only index 0 is shown; an empty list
         // throws IndexOutOfBoundsException.
         Training training = trainings.get(key).get(0);
@@ -76,8 +79,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts keys, not Training records, giving one row per key.
-        return trainings.size();
+        // Counts visible keys, not Training records, giving one row per key that passes the
+        // current query; with no query this is every key in the map.
+        return getVisibleKeys().size();
+    }
+
+    /**
+     * Shows only keys whose first Training mentions the text in its institute name, program,
+     * scheme or sector, ignoring case. A null or blank text shows every key again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Long> getVisibleKeys() {
+        List<Long> keysList = getAllKeys();
+        if (query.isEmpty()) {
+            return keysList;
+        }
+        List<Long> filtered = new ArrayList<>();
+        for (Long item : keysList) {
+            List<Training> group = trainings.get(item);
+            if (group != null && !group.isEmpty() && matchesQuery(group.get(0))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Training training) {
+        return containsQuery(training.getInstitutename())
+                || containsQuery(training.getProgram())
+                || containsQuery(training.getScheme())
+                || containsQuery(training.getSector());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private List<Long> getAllKeys() {
